PlansLayoutLambda treats an unbounded width as a very wide screen. If the surrounding BoxWithConstraints sits in a parent that sets no maximum width, such as a horizontally scrolling one, the plans go into the Row, although there is no finite width for them to share. The paywall can then come out broken, with nothing to explain why. An unbounded width should instead give a usable result: the plans stacked in the Column at a sensible, finite width of at most 600 dp. Every bounded width must keep the layout that it gets today, including the switch at exactly 600 dp.

The layout choice in invoke rests on a single comparison, scope.maxWidth >= 600.dp. That comparison is right for every width that a parent actually limits, but BoxWithConstraints has a second kind of answer. When the incoming constraints have no maximum width, it reports maxWidth as Dp.Infinity. Infinity is greater than any threshold, so the missing limit is read as a very wide screen.

The Row is the worse choice in that situation. Its plans receive weight(1f), and a weight is a share of the space that the Row has to distribute. With an infinite maximum there is no finite space to share, and with no minimum width either, the weighted children probably end up with no width at all. The Row's own fillMaxWidth() does not help, because that modifier has no effect when the incoming maximum is infinite. The caller sees neither an exception nor a message, only a layout that looks wrong.

The simplest reaction would be a check that throws when the width is unbounded. Compose does this itself for some nested scrolling mistakes, so it would not be out of character. I decide against it because this code shows plans to a user, and a stacked list of plans is a perfectly good answer when the width is unknown. The file already contains that answer in its Column branch, so recovering costs little, whereas throwing would turn a layout mistake into a crash.

The decision therefore needs two conditions: the width must be bounded, and it must be at least 600 dp. BoxWithConstraintsScope exposes its constraints, and hasBoundedWidth asks the first question directly, which reads better than comparing maxWidth with Dp.Infinity. I put both conditions in a small private property, fitsRow, so that the reason for the boundedness test is explained once and the branch in invoke stays short.

Sending the unbounded case to the Column is not quite enough. The Column also relies on fillMaxWidth(), which is just as ineffective there, so each plan would be measured without a maximum and a long text could run on in a single line. I want the fallback to resemble a narrow screen, so the Column gets widthIn(max = RowMinWidth) ahead of fillMaxWidth(). The order matters: the cap first turns the infinite maximum into 600 dp, and fillMaxWidth() then has a finite width to fill.

The cap can apply to every stacked layout without a separate branch. A bounded width reaches the Column only when it is below 600 dp, and a maximum of 600 dp does not tighten a limit that is already smaller. Using one value for both the threshold and the cap keeps this true if someone later changes the number, so I give it a name instead of writing 600.dp twice.

Take an unbounded parent as the first example. Under the present lines maxWidth is Dp.Infinity, the comparison is true and the plans go into the Row. Under the new lines hasBoundedWidth is false, so fitsRow is false, and the Column comes out 600 dp wide. Now take a bounded width of 599 dp. The present comparison is false and the Column fills 599 dp. With the new lines fitsRow is also false, the 600 dp cap does not bind, and the Column still fills 599 dp. A bounded 600 dp satisfies both conditions and keeps the Row.

Some comments have to follow the behaviour. The opening comment says that 600 dp or more gives a Row, which no longer holds for an infinite width, so it should mention the unbounded case and the cap. The comment about weight(1f) is a good place to state that the Row branch now always has a finite width to divide. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down three cases: a bounded 599 dp gives stacked plans that fill 599 dp, a bounded 600 dp gives plans side by side, and a horizontally scrolling parent gives stacked plans in a Column 600 dp wide. The last case is the one that fails today. It is also worth checking how PlansLayout uses the modifier that it receives, since the Row's weights reach the plans only through that argument. One consequence to accept is that on a display narrower than 600 dp, a scrolling parent shows a Column wider than the screen. The user can scroll across it, which is what such a parent is for.

@@ -1,6 +1,8 @@
 /*
- * Picks a plan layout from the width that BoxWithConstraints reports: at 600 dp or more the plans
- * go in a Row, and below that they stack in a Column. Both containers fill the width with
+ * Picks a plan layout from the width that BoxWithConstraints reports: at a bounded width of 600 dp
+ * or more the plans go in a Row, and below that they stack in a Column. An unbounded width, such
+ * as the one inside a horizontally scrolling parent, also gets the Column, capped at 600 dp,
+ * because a Row would have no finite width to share out. Both containers fill the width with
  * style.grid4 gaps and pass PlansLayout the same arguments except its modifier.
  */
 package app.plan.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +22,17 @@
 import app.plans.SubscriptionTiersTextData
 import theme.Dimens
 
-// Lays the plans out in a row on wide screens and in a column otherwise.
+// The smallest bounded width that gets the Row. It is also the widest that the Column may become,
+// which matters only when the parent sets no maximum width.
+private val RowMinWidth = 600.dp
+
+// True when the plans can stand side by side. BoxWithConstraints reports an unbounded width as
+// Dp.Infinity, which would pass the comparison on its own, so boundedness is tested first.
+private val BoxWithConstraintsScope.fitsRow: Boolean
+    get() = constraints.hasBoundedWidth && maxWidth >= RowMinWidth
+
+// Lays the plans out in a row on wide screens and in a column otherwise. A parent without a
+// maximum width does not count as a wide screen.
 class PlansLayoutLambda(
     val style: Dimens,
     val primaryPlan: PlanType,
@@ -33,15 +46,15 @@
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
         // Exactly 600 dp counts as wide, so a 600 dp width gets the Row and a 599 dp width gets
-        // the Column.
-        if (scope.maxWidth >= 600.dp) {
+        // the Column. An unbounded width gets the Column too.
+        if (scope.fitsRow) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(style.grid4),
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) exists only in the Row's scope, so it is built here and handed to
-                // PlansLayout.
+                // PlansLayout. It needs a finite width to divide, which fitsRow has made sure of.
                 PlansLayout(
                     primaryPlan,
                     secondaryPlan,
@@ -54,9 +67,13 @@
                 )
             }
         } else {
-            // Start alignment keeps stacked plans on the leading edge.
+            // Start alignment keeps stacked plans on the leading edge. The cap has to come before
+            // fillMaxWidth(), which has no effect on an unbounded width. A bounded width is
+            // already below the cap here, so it is filled completely.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = RowMinWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(style.grid4),
                 horizontalAlignment = Alignment.Start
             ) {
